When the screen is paused while a fade-in reveal is still waiting, that wait keeps running in the background. The next resume then no longer knows that a fade is due, so it can show the content before the reveal is allowed. Repeated resumes can also stack several waits, each running the callbacks. At most one reveal should be active, and only while the screen is resumed. A fade interrupted by a pause should start again on the next resume, with its callbacks held back until it completes. Otherwise users see content early or the callbacks run twice.

The reveal starts in onResume. If isFading() returns true, the shared flag is cleared with setFading(false) and a coroutine is launched on lifecycle.coroutineScope. That coroutine reads the gate and readiness values, polls stateHolder every 500 ms if content is not ready, and then launches a second coroutine that waits for RevealGate.cachedRevealAllowed() to stop being false. Only after that does it fade the content in and call hide().

The cause of the problem is the lifetime of that work. lifecycle.coroutineScope is cancelled when the lifecycle is destroyed, not when it is paused, and the result of launch is discarded in every case. Nothing holds a handle with which a later callback could stop the waiting. Meanwhile the flag that selected the fade path is already false, because it is cleared before the wait begins.

A concrete sequence shows the first symptom. Suppose the flag is true, the gate is enabled, content is ready and cachedRevealAllowed() returns false. The first resume clears the flag and starts checking every 300 ms. The user leaves after one second and comes back a second later, with the reveal still not allowed. Under the present lines isFading() is now false, so the second resume takes the else branch, finds gateEnabled and contentReady both true, and shows the content immediately. The reveal wait is bypassed, and the first coroutine is still looping behind it.

The second symptom needs the flag to be set again while the first wait is running. Both resumes then take the fade path and each has its own coroutine. With content not ready, two loops call stateHolder.prepare on the same decor view every 500 ms, and when both finish, hide() runs twice, so showAction runs twice. LifecycleBinder passes its start and end callbacks into this class, and it probably expects them once per reveal.

The work therefore needs an owner. I keep the launched coroutine in a revealJob field, cancel it in onPause, and also cancel it at the start of the reveal decision in onResume. Pause and resume normally alternate, so the cancel in onResume is mostly a safeguard, but it makes the rule of one reveal at a time hold in one obvious place. Cancelling a job that has already completed has no effect, so neither call needs a check beyond the null-safe one.

Cancelling alone would make the first symptom worse. The flag is already cleared, so an interrupted fade would be forgotten and hide() would never run for it. I need to remember that a fade is owed, which is what revealPending does. It becomes true when the shared flag is consumed and false at the start of hide(), and onResume chooses the fade path from it. In the sequence above, the second resume sees isFading() as false but revealPending as true, so it goes back to waiting on cachedRevealAllowed(), and the content stays hidden until that stops returning false.

The obvious alternative is to call setFading(true) in onPause and let the existing branch pick it up. I prefer not to, because that value goes through StateHolder, and isFading() is public, so other code probably reads it. Such code would see the flag switch back on at a pause, which does not happen today. A private field keeps the retry local to this class. Clearing the flag on resume stays exactly as it is.

Another option is to suspend the coroutine while the screen is not resumed, rather than cancel it. It would then continue with gate and readiness values read before the pause, and a later resume could still add a second coroutine beside it. Starting again reads both values afresh, so if the gate has been turned off in the meantime, the restarted reveal takes the branch that calls hide() and returns without waiting. The cost is repeating a cached read or a load, which seems acceptable.

The nested launch has to go for this to work well. The inner coroutine is launched from lifecycle.coroutineScope, so it is a sibling of the outer one, and cancelling the outer job would not touch it. I move both waits into one suspend function, awaitReveal, which runs inside the tracked job. Each loop suspends in delay, which is cancellable, so a pause ends either wait at its current delay. The 500 ms and 300 ms intervals stay, and a null from cachedRevealAllowed() still lets the reveal proceed, because the comparison is only against false. When contentReady is true, the readiness loop is skipped without calling isReady, as it is now.

There is no suspension point between starting the animation and calling hide(), so a pause cannot land between them and leave a fade started but still pending. If the pause comes during the animation itself, revealPending is already false and the animation simply finishes. I clear revealPending before showAction runs, so a callback that sets the shared flag again is treated as a new request on the next resume. The scope probably dispatches immediately on the main thread, so a reveal with nothing to wait for may finish before revealJob is assigned. That only stores a completed job.

Two consequences are visible to callers. While the screen is paused the callbacks no longer run, so they arrive after the next resume if the wait was interrupted. The path without a fade is tracked in the same field, so a pause during its loads also stops it, and the following resume evaluates it again. If the activity is destroyed during the wait, the owed fade is lost with the instance, but the present coroutine ends at that point too, so nothing regresses there.

A test should drive resume, pause and resume with cachedRevealAllowed() held at false, and assert that the content is still hidden and showAction has not been called. After the value turns true, showAction should be called exactly once. A second case should set the shared flag again between the two resumes while content is not ready, and check that only one polling loop calls prepare and that the callbacks still run once. A third should confirm that time passing while paused triggers no prepare calls. The header comment also has to describe the restart, since a clear flag alone no longer decides the path.

@@ -3,8 +3,10 @@
  * onCreate attaches a ViewStateHolder to the decor view, which onResume later shows, polls or
  * prepares. On resume the activity is handed to App, and a shared fading flag read through
  * StateHolder picks the path. If the flag is set, it is cleared and the content is either shown at
- * once, or shown after readiness polling and a reveal wait with a fade-in. If the flag is clear,
- * content is shown only when the gate is enabled and content is ready.
+ * once, or shown after readiness polling and a reveal wait with a fade-in. Pausing stops a reveal
+ * that is still waiting, and an interrupted fade-in starts again on the next resume. If the flag is
+ * clear and no fade-in is pending, content is shown only when the gate is enabled and content is
+ * ready.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.App
@@ -30,6 +33,11 @@
     private var ignoreCount = 0
     private val stateHolder = ViewStateHolder()
     private var isFading: Boolean = false
+    private var revealJob: Job? = null
+
+    // True from the resume that consumes the shared flag until hide() runs, so that a fade-in
+    // interrupted by a pause is not forgotten.
+    private var revealPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -45,9 +53,15 @@
             App.instance.setActivityRef(WeakReference(it))
         }
 
+        // Only one reveal runs at a time.
+        revealJob?.cancel()
         if (isFading()) {
             setFading(false)
-            lifecycle.coroutineScope.launch {
+            revealPending = true
+        }
+        // An interrupted fade-in takes this path again although the shared flag is already clear.
+        if (revealPending) {
+            revealJob = lifecycle.coroutineScope.launch {
                 // A null cached value falls back to the matching load call.
                 val gateEnabled = RevealGate.cachedGateEnabled() ?: RevealGate.loadGateEnabled()
                 val contentReady = RevealGate.cachedContentReady() ?: RevealGate.loadContentReady()
@@ -59,28 +73,15 @@
                     hide()
                     return@launch
                 }
-                val decorView = window.decorView as ViewGroup
-                if (!contentReady) {
-                    // 轮询直到装饰视图就绪，期间重新准备
-                    while (!stateHolder.isReady(decorView)) {
-                        stateHolder.prepare(window, decorView)
-                        delay(500L)
-                    }
-                }
-                lifecycle.coroutineScope.launch {
-                    // 等待允许显示后再淡入内容
-                    while (RevealGate.cachedRevealAllowed() == false) {
-                        delay(300L)
-                    }
-                    window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        ?.animate()
-                        ?.alpha(1f)
-                        ?.start()
-                    hide()
-                }
+                awaitReveal(contentReady)
+                window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                    ?.animate()
+                    ?.alpha(1f)
+                    ?.start()
+                hide()
             }
         } else {
-            lifecycle.coroutineScope.launch {
+            revealJob = lifecycle.coroutineScope.launch {
                 val gateEnabled = RevealGate.cachedGateEnabled() ?: RevealGate.loadGateEnabled()
                 val contentReady = RevealGate.cachedContentReady() ?: RevealGate.loadContentReady()
                 if (gateEnabled && contentReady) {
@@ -96,6 +97,27 @@
         ignoreCount++
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // revealPending stays set here, so the next onResume restarts an unfinished fade-in.
+        revealJob?.cancel()
+        revealJob = null
+        super.onPause(owner)
+    }
+
+    // Suspends until the content may be faded in. Cancelling revealJob ends either wait.
+    private suspend fun awaitReveal(contentReady: Boolean) {
+        val decorView = window.decorView as ViewGroup
+        // 轮询直到装饰视图就绪，期间重新准备
+        while (!contentReady && !stateHolder.isReady(decorView)) {
+            stateHolder.prepare(window, decorView)
+            delay(500L)
+        }
+        // 等待允许显示后再淡入内容
+        while (RevealGate.cachedRevealAllowed() == false) {
+            delay(300L)
+        }
+    }
+
     private fun setFading(isFading: Boolean) {
         this.isFading = isFading
         // This writes the shared flag that isFading() reads back.
@@ -103,6 +125,8 @@
     }
 
     private fun hide() {
+        // The fade-in is settled before the callbacks run, so they can request a new one.
+        revealPending = false
         showAction()
         // invoke returns Unit, which is never null, so setFading(false) runs only when hideAction
         // is null.
